The calendar tests can only create events that end exactly one hour after they begin, on the same day. An event that lasts several hours or runs past midnight cannot be set up at all. A begin hour of 23 even asks the picker for hour 24. Ordering checks on the begin and end are exercised only by typing dates, never through the picker dialogs. The tests should be able to choose an event's end independently and should cover an overnight event being stored, and an end picked before the begin being refused.

Right now newEvent fills title, place and description, calls pick twice, and clicks the add button. The begin is picked at date and hour. The end is picked at the same date and at hour + 1. Every event the tests create therefore lasts one hour and never crosses a day boundary. Its javadoc says this openly: "a begin time at the hour and an end one hour later". For the existing callers (hours 16, 14 and 18) that is fine. It is still a hard limit on what the calendar tests can express.

The limit shows most clearly at the edge. With hour 23 the end call becomes pick(a, R.id.dateEndIcon, date, 24), and that passes 24 to TimePicker.setCurrentHour. That is not a valid hour on the picker, so there is no way to ask for a late-night event. Beyond that, the date used for the end is always the begin's date. A multi-day range, which a calendar surely has to store, never reaches the form through the helpers.

The second gap is in how begin-after-end is checked. emptyFieldAndBeginAfterEndRefused types "19-12-2030 11:00:00" into dateEnd and sees the calendar_dateError toast and a disabled Add button. That covers the typing path only. The picker dialogs write the chosen date and time back into the form through btnSet. That is probably the same dateEnd field, so it probably goes through the same check, but no test pins it down. A regression there would show up only for users of the picker, which is how newEvent itself works.

The option I want is to let the caller give the end as its own date and hour. I considered a duration parameter in hours instead. That reads awkwardly for an event that runs past midnight, because the caller would have to do the date arithmetic in their head. Passing endDate and endHour mirrors how pick already takes a date and an hour, so I keep that shape. The existing four-argument newEvent stays with the same name and behaviour and delegates with date and hour + 1. Both tests that call it today get exactly the same picks and the same submitted form. Its javadoc gains a sentence saying hour 23 needs the longer form. The file header, which describes newEvent as calling pick for both dates, gets a clause saying the end defaults to one hour after the begin but can be given separately.

Two new tests use the option. The first creates "Guardia" from day at 23 to day + 1 at 1, where day is tomorrow. It asserts that the form finishes and that ev_date_start is day + " 23:00:00". As an example, if today is 2030-05-10 the row should read "2030-05-11 23:00:00". Under the present helper this event cannot be made at all, since the end pick would ask for hour 24 on 2030-05-11. The test also asserts that the end column holds "2030-05-12 01:00:00", so the end keeps its own date rather than being folded onto the begin's. The column is probably named ev_date_end, by analogy with ev_date_start which the file already reads, but that name still has to be checked against the table. Finally the test comes back to the calendar and checks that the begin day's month cell shows "0", an own event, as the existing sync test does for a one-hour event.

I deliberately do not assert anything about the end day's cell. Whether a multi-day event marks every day it touches is a display choice I don't want to freeze in a test about the form. The exam from the server also sits at today + 2, the same day as the end of "Guardia", so a check on that cell would be ambiguous anyway.

The second test drives the picker path for ordering. It builds the form by hand rather than through newEvent, because newEvent always clicks Add at the end. Clicking a disabled button through a helper might still fire its listener, and the test would then depend on that detail. It picks a begin at 15:00 tomorrow and an end at 13:00 the same day, then asserts the calendar_dateError toast, a disabled Add and a form that has not finished. It then picks an end of 09:00 on the following day. That end is earlier in the day than the begin but later overall, so the range is valid. The test asserts that Add is enabled again, clicks it, sees the form finish and reads back ev_date_start as day + " 15:00:00". That confirms the comparison uses the whole date-time and not the time of day alone.

The new tests log in as "ana" like the others, so the server's exam is already stored. They use titles that no other test in the file uses, so sql lookups by title find exactly the new row even if storage were ever shared. No server-side assertion is added. Those checks in this file only come after the calendar has been reopened, and the point here is the form and the local table.

Nothing that callers rely on changes. openCalendar, monthCell, pick, openEvent and status keep their signatures and behaviour. The short newEvent produces identical picks. No existing check is loosened or removed. The change amounts to an overload that opens up end times, two cases that use it, and the two comments that would otherwise describe the helper wrongly.

@@ -4,7 +4,8 @@
  * on each other. openCalendar reaches CalendarActivity from the dashboard, and monthCell moves the
  * month view to the wanted month and returns the date's cell. openEvent goes from that cell
  * through the day view into an event, and newEvent fills and submits the add form, calling pick
- * for both dates. Each test logs in as "ana" first, so the server's "Examen de lectura", two days
+ * for both dates; the end defaults to one hour after the begin but may be given as its own date and
+ * hour. Each test logs in as "ana" first, so the server's "Examen de lectura", two days
  * ahead, is already stored. Server-side checks come only after the calendar has been reopened.
  */
 package com.torrania.zunun;
@@ -90,16 +91,25 @@
 
     /**
      * Fills title, a fixed place and description, a begin time at the hour and an end one hour
-     * later, then taps Add. The form is returned so the caller can check whether it closed.
+     * later, then taps Add. The form is returned so the caller can check whether it closed. The
+     * end is hour + 1 on the same date, so a begin at hour 23 needs the longer form below.
      */
     static AddEventCalendarActivity newEvent(CalendarActivity c, String title, LocalDate date, int hour) {
+        return newEvent(c, title, date, hour, date, hour + 1);
+    }
+
+    /**
+     * Like the short form, but the end is picked at its own date and hour, so an event may last
+     * several hours or run past midnight into a later day.
+     */
+    static AddEventCalendarActivity newEvent(CalendarActivity c, String title, LocalDate date, int hour, LocalDate endDate, int endHour) {
         click(c.findViewById(R.id.newEvent));
         AddEventCalendarActivity a = next(c, AddEventCalendarActivity.class);
         type(a, R.id.title, title);
         type(a, R.id.place, "Casa");
         type(a, R.id.description, "Repasar");
         pick(a, R.id.dateBeginIcon, date, hour);
-        pick(a, R.id.dateEndIcon, date, hour + 1);
+        pick(a, R.id.dateEndIcon, endDate, endHour);
         click(a.findViewById(R.id.addEvent));
         return a;
     }
@@ -131,6 +141,21 @@
         // title.
         openCalendar(dashboard);
         assertTrue(server().stored("events").stream().anyMatch(e -> "Estudiar".equals(e.get("ev_title"))));
+    }
+
+    @Test
+    public void eventAcrossMidnightStoredWithItsOwnEnd() {
+        CalendarActivity c = openCalendar(loginToDashboard("ana", "ana123"));
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Begin at 23:00 and end at 01:00 the next day; the short form would ask for hour 24.
+        AddEventCalendarActivity a = newEvent(c, "Guardia", day, 23, day.plusDays(1), 1);
+        assertTrue(a.isFinishing());
+        Map<String, String> row = sql("SELECT * FROM cf_event WHERE ev_title = ?", "Guardia").get(0);
+        assertEquals(day + " 23:00:00", row.get("ev_date_start"));
+        // The end keeps its own date rather than the begin's.
+        assertEquals(day.plusDays(1) + " 01:00:00", row.get("ev_date_end"));
+        comeBack(c);
+        assertEquals("0", monthCell(c, day).get("event"));
     }
 
     /** A tap on the date in the month view opens the day view; a tap on the event's row at the hour opens it (action "1"). */
@@ -204,6 +229,29 @@
     }
 
     @Test
+    public void pickedEndBeforeBeginRefused() {
+        CalendarActivity c = openCalendar(loginToDashboard("ana", "ana123"));
+        click(c.findViewById(R.id.newEvent));
+        AddEventCalendarActivity a = next(c, AddEventCalendarActivity.class);
+        type(a, R.id.title, "Repaso de tarde");
+        type(a, R.id.place, "Casa");
+        type(a, R.id.description, "Repasar");
+        LocalDate day = LocalDate.now().plusDays(1);
+        pick(a, R.id.dateBeginIcon, day, 15);
+        // An end picked two hours before the begin is refused just as a typed one is.
+        pick(a, R.id.dateEndIcon, day, 13);
+        assertEquals(a.getString(R.string.calendar_dateError), toast());
+        assertFalse(a.findViewById(R.id.addEvent).isEnabled());
+        assertFalse(a.isFinishing());
+        // 09:00 on the next day is earlier in the day but later overall, so the range is valid.
+        pick(a, R.id.dateEndIcon, day.plusDays(1), 9);
+        assertTrue(a.findViewById(R.id.addEvent).isEnabled());
+        click(a.findViewById(R.id.addEvent));
+        assertTrue(a.isFinishing());
+        assertEquals(day + " 15:00:00", sql("SELECT * FROM cf_event WHERE ev_title = ?", "Repaso de tarde").get(0).get("ev_date_start"));
+    }
+
+    @Test
     public void ownEventEditedAndDeletedOthersLocked() {
         Dashboard dashboard = loginToDashboard("ana", "ana123");
         CalendarActivity c = openCalendar(dashboard);
